Several status-change messages for one sale order can arrive back to back, for example partly delivered, then fully delivered, then complete. Today each is handed to the accounting pool on its own, so the same order can be booked on two threads at once and in any order. That risks double or inconsistent entries. Accounting for any one sale order should run one message at a time, in the order the messages were accepted. Different orders should still be booked in parallel. The consumer's immediate success response and the invoice event published after each message must not change.

Right now `process` checks the account rule and reads the order number and status from the payload. It drops any status outside the five accounting ones, snapshots the service-context attachments and request id, and then calls `CompletableFuture.runAsync` on `ACCOUNT_SALE_REAL_EXECUTOR`. The returned future is thrown away. Nothing ties one message for a sale order to the next message for the same order. The pool has several core threads, double that as its maximum, and a 1000-slot queue. Two messages for one order that arrive close together therefore go into the queue one after the other and are picked up by two different workers. `saleExecute` then runs for the same order number on two threads at once.

That is the real gap. For a real-time accounting consumer the statuses of one order are not independent events. A partial delivery, a full delivery and a completion build on each other. Running them concurrently means the order they land in is decided by thread scheduling, not by the order the messages came in. It also means two bookings can both read the order's state before either has written. Nothing in this class prevents that. The only ordering the pool gives is the order tasks leave its queue, and it makes no promise about when they finish.

Take order SO1 with a partly-delivered message followed right away by a fully-delivered one. Under the present lines both pass the status filter, both call `runAsync`, and with idle threads both `saleExecute(SO1, …)` calls are in flight together. Which one commits first is arbitrary. Under the new lines the first message finds no pending work for SO1 and goes to the pool. The second message finds the first one's marker and is held back. It is only handed to the pool once the first task, including its exception row and its event publication, has finished. A message for a different order SO2 arriving in the meantime is not held back at all.

I want sequencing per order, not a global one. The obvious alternatives the code suggests are worse. Synchronising on the order number inside the task would serialise the two calls. But it would park a pool thread for every waiting message, and under a burst it could tie up most of the pool on a single order. It also gives no arrival ordering, because whichever thread grabs the monitor first wins. Striping orders over a fixed set of single-threaded executors would preserve order, but unrelated orders that hash together would block each other. It would also throw away the sizing that the pool's own comment documents. Chaining futures keeps the existing pool exactly as it is. A waiting message costs nothing until its predecessor completes.

The mechanism is a static concurrent map from sale order number to the tail of that order's chain. Each accepted message creates a fresh, uncompleted gate future and installs it with a single atomic `put`, which returns the previous tail. The previous tail, or an already completed future if there was none, becomes the thing the task waits on through `thenRunAsync` on the same executor. When the task finishes, a `whenComplete` stage removes the entry only if it is still this message's gate, using `remove(key, value)`. It then completes the gate so the next message, if any, can start. Because `put` is atomic, the order in which consumer threads pass that line is exactly the order the chain runs in.

The map is static, like the pool. The class is a Spring component and probably a singleton, but the pool it guards is shared through the static field. The sequencing state should live at the same scope as the pool it governs.

The gate always completes normally, whatever happened in the task. A failure inside `saleExecute` is already caught and written as an exception detail row. If `publishEvent` in the finally block throws, the task's stage fails. Even then the `whenComplete` still runs, removes the entry and completes the gate, so one bad message cannot wedge every later message for that order. I log that case with the order number. Today such an exception vanishes with the discarded future, and with chaining it is worth knowing when a link in an order's chain broke.

The null order number needs its own path. `ConcurrentHashMap` rejects null keys. Today a message whose payload lacks `saleOrderNo` but carries an accepted status is still accounted, with `saleExecute(null, …)`. To keep that behaviour unchanged, a null order number skips sequencing and is submitted directly with `runAsync`, exactly as before. There is nothing meaningful to sequence on anyway.

To make the chaining readable, I move the body of the old lambda into its own private method. That body replays the attachments, sets the MDC request id, calls `saleExecute`, records the exception row, and sets the ext value and publishes the event in the finally block. The try, catch and finally stay line for line, so the exception row, its bill type and the published message are unchanged. `process` then just hands a small lambda calling that method to the sequencing helper. The snapshot `objs` and `reqId` are still taken on the consumer thread before that point, so a chained task that starts much later on some other pool thread still restores the context of its own message, not of whatever ran before it.

Saturation behaviour shifts slightly and the comments have to say so. With `CallerRunsPolicy`, a rejected submission runs on whichever thread submits it. For the first message of an order that is still the consumer thread, as today. For a chained message, the submission happens when the predecessor's gate completes, and that is on the pool thread that just finished the predecessor. So under saturation the next task of the same order runs inline there. A long chain for one order under a saturated pool would nest those inline runs on that thread's stack. That only happens when the pool is saturated and many messages for one order are pending together, which I accept for now. I update the pool's Javadoc, the class header, and the two comments around the submission in `process` so that none of them still claims the task always goes straight to the pool or runs inline on the consumer thread.

There is a memory angle. Pending chains are held as future dependents, not in the pool's 1000-slot queue. A burst for a single order therefore no longer fills that queue, but it also is not bounded by it. Entries leave the map as soon as an order's last pending task finishes, so the map only holds orders with work in flight. The conditional remove matters here. If message B has already replaced A's gate, A's completion must not evict B's entry, or a third message C would start without waiting for B.

The response contract is unchanged. `process` still returns `MessageResponse.SUCCESS` in every path. The rule check and status filter are untouched. The future is still not awaited, so the debugging controllers that call `process` directly get the same immediate success they get today. The only visible difference is timing: the second of two close messages for the same order now starts after the first has fully finished.

A test should use a stubbed `IRealTimeAccountingService` whose `saleExecute` blocks on a latch. It should send two accepted-status messages for the same order number and assert that the second call does not begin until the latch is released, and that the calls arrive in send order. It should also send a message for a different order while the first is blocked and assert that it proceeds. Further cases: a `saleExecute` that throws must still let the next message for that order run and must still produce one exception row and one published event per message. A message without an order number must still reach `saleExecute`. After everything completes, the static map must be empty.

@@ -3,10 +3,10 @@
  * after-sale consumer. process checks that the order rule's account type is real-time. It then
  * reads the order number, status, platform order number and update person from the payload by key,
  * and acknowledges without accounting any status outside delivered, complete, finish, partly
- * delivered and fully delivered. Accepted messages run on this class's own static pool, which
- * replays the captured context and request id and calls saleExecute; failures become exception
- * detail rows. The message is then published as an event marked with the order invoice consumer
- * class.
+ * delivered and fully delivered. Accepted messages run on this class's own static pool, one at a
+ * time per sale order number and in the order they were accepted; each task replays the captured
+ * context and request id and calls saleExecute; failures become exception detail rows. The message
+ * is then published as an event marked with the order invoice consumer class.
  */
 package com.ralrorix.dg.base.center.finance.service.mq.keep;
 
@@ -37,6 +37,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -95,11 +97,21 @@
      * A separate static pool from the after-sale consumer's, sized the same way: max(2, processors
      * + 1) core threads, double that as maximum, a 1000-slot queue, and CallerRunsPolicy, so 8
      * processors give 9 core and 18 maximum threads, and a saturated pool runs the task on the
-     * consumer thread.
+     * thread that hands it over: the consumer thread, or the pool thread that has just finished the
+     * previous task of the same sale order.
      */
     public static final ThreadPoolExecutor ACCOUNT_SALE_REAL_EXECUTOR = new ThreadPoolExecutor(Math.max(2, Runtime.getRuntime().availableProcessors() + 1),
             Math.max(2, Runtime.getRuntime().availableProcessors() + 1) * 2,
             60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(1000), new ThreadFactoryBuilder().setNameFormat("PushKeepInternalOrder-pool-%d").build(), new ThreadPoolExecutor.CallerRunsPolicy());
+
+    /**
+     * Tail of the accounting chain for each sale order that still has a task waiting or running.
+     * A message for an order already in the map waits for the previous task of that order before
+     * it is handed to the pool, so one order is never booked on two threads at once and its
+     * statuses are booked in the order the messages were accepted. An entry is removed once its
+     * task finishes and no later message for the same order has replaced it.
+     */
+    private static final ConcurrentMap<String, CompletableFuture<Void>> SALE_ORDER_TAILS = new ConcurrentHashMap<>();
 
     @Override
     public MessageResponse process(MessageVo message) {
@@ -141,35 +153,70 @@
         // Copied into the worker's MDC so both threads log under one request id.
         final String reqId = ServiceContext.getContext().getAttachment("yes.req.requestId");
 
-        // The future is discarded, so process never waits for saleExecute and accounting errors
-        // cannot alter the response.
-        CompletableFuture.runAsync(() -> {
-            try {
-                for (Map.Entry<String, String> entry : objs.entrySet()) {
-                    ServiceContext.getContext().setAttachment(entry.getKey(), entry.getValue());
-                }
-                MDC.put("yes.req.requestId", reqId);
-                // 记账操作
-                realTimeAccountingService.saleExecute(saleOrderNo, status, keepSystem, platformOrderNo, null);
-            } catch (Exception e) {
-                // Errors are recorded, not rethrown, as one exception detail row with the sale
-                // order number, the message and the SALE_LIST bill type.
-                logger.error("接收售后单状态变更消息实时退货退款,换货单记账：{}", e.getMessage(), e);
-                List<KeepExceptionDetailEo> exceptionDetailEos = new ArrayList<>();
-                exceptionDetailEos.add(setKeepException(saleOrderNo, e.getMessage(), BillTypeEnum.SALE_LIST.getCode()));
-                // 异常记账单
-                bookKeepAccountService.batchInsertKeepExceptionDetail(exceptionDetailEos);
-            } finally {
-                // Runs whether or not accounting succeeded; the order invoice consumer class is
-                // set on the shared message before it is published.
-                message.setExtValue2(GenerateInvoiceInfoByOrderConsumer.class);
-                applicationEventPublisher.publishEvent(message);
+        // The task is chained behind any earlier task of the same sale order and the future is
+        // discarded, so process never waits for saleExecute and accounting errors cannot alter
+        // the response.
+        submitInOrder(saleOrderNo, () -> accountSaleOrder(message, objs, reqId, saleOrderNo, status, platformOrderNo));
+
+        // Returned as soon as the task is chained or queued, or after it has run inline when no
+        // earlier task of the same order is pending and the pool is saturated.
+        return MessageResponse.SUCCESS;
+    }
+
+    /**
+     * Hands the accounting task to the pool once every earlier task of the same sale order has
+     * finished. Without an order number there is nothing to sequence on, so the task is submitted
+     * at once, as before.
+     */
+    private CompletableFuture<Void> submitInOrder(String saleOrderNo, Runnable task) {
+        if (saleOrderNo == null) {
+            return CompletableFuture.runAsync(task, ACCOUNT_SALE_REAL_EXECUTOR);
+        }
+        CompletableFuture<Void> gate = new CompletableFuture<>();
+        CompletableFuture<Void> previous = SALE_ORDER_TAILS.put(saleOrderNo, gate);
+        if (previous != null) {
+            logger.info("销售单记账排队等待前一任务:{}", saleOrderNo);
+        }
+        CompletableFuture<Void> start = previous == null ? CompletableFuture.completedFuture(null) : previous;
+        return start.thenRunAsync(task, ACCOUNT_SALE_REAL_EXECUTOR)
+                .whenComplete((result, throwable) -> {
+                    if (throwable != null) {
+                        logger.error("销售单记账任务异常结束:{}", saleOrderNo, throwable);
+                    }
+                    // Only the latest message of the order owns the entry; the gate always
+                    // completes normally so the next message of the order can start.
+                    SALE_ORDER_TAILS.remove(saleOrderNo, gate);
+                    gate.complete(null);
+                });
+    }
+
+    /**
+     * Replays the captured attachments and request id on the current thread, books the sale order
+     * and publishes the message for the order invoice consumer, whether or not accounting succeeded.
+     */
+    private void accountSaleOrder(MessageVo message, Map<String, String> objs, String reqId, String saleOrderNo,
+                                  String status, String platformOrderNo) {
+        try {
+            for (Map.Entry<String, String> entry : objs.entrySet()) {
+                ServiceContext.getContext().setAttachment(entry.getKey(), entry.getValue());
             }
-        }, ACCOUNT_SALE_REAL_EXECUTOR);
-
-        // Returned as soon as the task is queued, or after it has run inline when the pool is
-        // saturated.
-        return MessageResponse.SUCCESS;
+            MDC.put("yes.req.requestId", reqId);
+            // 记账操作
+            realTimeAccountingService.saleExecute(saleOrderNo, status, keepSystem, platformOrderNo, null);
+        } catch (Exception e) {
+            // Errors are recorded, not rethrown, as one exception detail row with the sale
+            // order number, the message and the SALE_LIST bill type.
+            logger.error("接收售后单状态变更消息实时退货退款,换货单记账：{}", e.getMessage(), e);
+            List<KeepExceptionDetailEo> exceptionDetailEos = new ArrayList<>();
+            exceptionDetailEos.add(setKeepException(saleOrderNo, e.getMessage(), BillTypeEnum.SALE_LIST.getCode()));
+            // 异常记账单
+            bookKeepAccountService.batchInsertKeepExceptionDetail(exceptionDetailEos);
+        } finally {
+            // Runs whether or not accounting succeeded; the order invoice consumer class is
+            // set on the shared message before it is published.
+            message.setExtValue2(GenerateInvoiceInfoByOrderConsumer.class);
+            applicationEventPublisher.publishEvent(message);
+        }
     }
 
     /**
